The left-hand list of the twelve meridians can single out only one row: the selected one, by its color. A screen that also wants to point out a particular meridian, for instance the one belonging to the present time of day, can do so only by moving the selection, which loses what the user picked.

Let the host mark one row independently of the selection. The marked row should appear in bold and keep its usual color. The mark can be read, moved and removed, and an index matching no row marks nothing. Without a mark, the list looks as it does today.

The adapter knows one special row. It holds selectedPosition, which starts at 0, and paints that row in c_29cda0 while every other row gets c_999999. That is all the emphasis a host can ask for. TwelveMeridiansActivity builds the adapter from a string array of meridian names and calls setSelectedPosition(position), probably when the user picks a row, so this single index already has a job: it follows the user's choice.

The class comment says the list belongs to 子午流注, a scheme that ties each meridian to a part of the day. So there is naturally a second row worth pointing out, the one for the present period, and it need not be the one being read. If the host uses the selection for both, one overwrites the other. The need is therefore a second index that lives beside the first and never touches it.

I considered having the adapter work out the row from the clock. That would need the order in which the names arrive, and the adapter only receives strings; I would be guessing that the first entry matches a certain hour. It would also leave the adapter deciding when to refresh as time passes. The host supplies the names and is the better place for that mapping, so the adapter takes a plain position through setMarkedPosition and only draws it.

For the look, a third color would collide with the existing scheme: a row that is both selected and marked would need a fourth color or a precedence rule. Bold text is independent of color, so all four combinations come out by themselves. Color keeps answering whether the row is selected, weight answers whether it is marked, and no new color resource is needed.

Views are reused, so the weight has to be written on every bind, for unmarked rows as much as for the marked one; otherwise a recycled view would carry its bold text to another name. The typeface should also go back to what the layout gave it rather than to a platform default. I therefore keep the TextView's typeface in the ViewHolder when it is created and always call setTypeface(normalTypeface, style) with BOLD or NORMAL. With NORMAL, TextView uses the given typeface as it is and clears any synthetic bold it had switched on, which the one-argument setTypeface would not do. A null typeface is accepted there too and means the default one.

Take twelve names with selectedPosition 3, where the host wants to point out index 6. Today row 3 is drawn in c_29cda0 and row 6 in c_999999, exactly like rows 5 and 7; the only way to make 6 stand out is setSelectedPosition(6), and then row 3 falls back to c_999999. With the new behaviour, setMarkedPosition(6) leaves row 3 in c_29cda0 at its normal weight and draws row 6 in c_999999 and bold. If the user then selects 6, that row becomes c_29cda0 and stays bold, and getMarkedPosition still returns 6.

The mark starts at NO_POSITION, which is -1. No row index equals it, so a host that never marks anything gets NORMAL on the stored typeface for each row, which is the appearance it has now. Other indexes that match no row, say 12 in a list of twelve, behave the same way: the comparison in getView is never true and nothing is bold. That fits setSelectedPosition, which simply stores whatever it is given. clearMarkedPosition just sets NO_POSITION, so callers do not have to write the constant themselves.

A host that follows the time will probably set the mark repeatedly, and most of those calls will carry the same index. setMarkedPosition therefore returns early when nothing changes and redraws only when the mark moves. I leave setSelectedPosition alone: it notifies on every call, and some host may count on that redraw.

The opening comment of the file describes how rows are drawn, so it has to mention the mark as well. Two things remain outside this class. The activity must call setMarkedPosition before anything new appears on screen, since the adapter on its own marks nothing. The row layout should also be checked: if its text is already bold, the mark would not stand out, though I expect it is ordinary weight.

A test should bind rows with selection 3 and mark 6 and pin down the color and the typeface style of rows 3, 6 and one neighbour. The most valuable case is recycling: bind row 6, pass the same view back for row 5, and expect the typeface it had at first. Beyond that, it should check that a fresh adapter reports NO_POSITION, that selecting another row leaves the mark alone and the reverse, that clearing restores the plain weight, and that a DataSetObserver is notified once when the same mark is set twice.

@@ -2,13 +2,15 @@
  * Shows each string of the letters array as one row, drawing the row at selectedPosition in the
  * c_29cda0 color and every other row in c_999999. setSelectedPosition stores the index and calls
  * notifyDataSetChanged, so all visible rows are redrawn and the highlight moves. Until it is first
- * called, the first row is highlighted. Rows are recycled through a ButterKnife-bound ViewHolder
- * kept as the view tag.
+ * called, the first row is highlighted. Independently of the selection, one row can be marked with
+ * setMarkedPosition and is then drawn in bold; no row is marked until that is called. Rows are
+ * recycled through a ButterKnife-bound ViewHolder kept as the view tag.
  */
 package meldaria.aye_aye_paste_android.personal.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,13 @@
  * detail: 子午流注-左额字母适配器
  */
 public class TwelveMeridiansLeftAdapter extends BaseAdapter {
+    /**
+     * Value of the marked position while no row is marked.
+     */
+    public static final int NO_POSITION = -1;
+
     private int selectedPosition = 0;// 选中的位置
+    private int markedPosition = NO_POSITION;// 标记的位置
 
     private Context context;
     private String[] letters;
@@ -49,6 +57,34 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last given to setMarkedPosition, or NO_POSITION while no row is marked.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    /**
+     * Draws the row at the given index in bold, for example the meridian of the present time of
+     * day. The selection is not touched, and a row can be selected and marked at once.
+     * No range check is made, so an index outside 0 to getCount()-1 leaves every row unmarked.
+     * Setting the index that is already marked does not redraw the list.
+     */
+    public void setMarkedPosition(int markedPosition) {
+        if (this.markedPosition == markedPosition) {
+            return;
+        }
+        this.markedPosition = markedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that no row is drawn in bold. The selection stays as it is.
+     */
+    public void clearMarkedPosition() {
+        setMarkedPosition(NO_POSITION);
     }
 
     @Override
@@ -86,6 +122,11 @@
 
         holder.tv_alphabet.setTextColor(isSelected ? colorChecked : colorUnChecked);
         holder.tv_alphabet.setText(letter);
+
+        // The style is set for unmarked rows too, so a recycled view never keeps an old mark.
+        boolean isMarked = markedPosition == i;
+        holder.tv_alphabet.setTypeface(holder.normalTypeface,
+                isMarked ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -93,8 +134,12 @@
         @BindView(R.id.tv_alphabet)
         TextView tv_alphabet;
 
+        // Typeface given by the layout, kept so that a row can return to it after being marked.
+        final Typeface normalTypeface;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            normalTypeface = tv_alphabet.getTypeface();
         }
     }
 }
